The rule for when an "adapter unregistered" notice is sent lives in two places: `unregisterAdapter` and `finalize`. Each has its own copy of the stored-adapter and listener check, written in a different order. If one copy is changed and the other is not, the two paths will drift apart. The rule should be stated once, and every caller and listener should see exactly the same notices as today.

Today `unregisterAdapter` checks `this.adapter != null && registerListener != null` and then calls `registerListener.onAdapterUnregistered(adapter)` with its argument. `finalize` repeats the same decision as `registerListener != null && adapter != null` and passes the stored `adapter`. The two conditions mean the same thing. The only difference between the call sites is which adapter is handed to the listener. That duplication is the weakness. The policy "notify only when something is stored and someone is listening" is the core of this class's unregister behaviour. It should have one home, so a later change such as tightening the condition cannot land in one path and be missed in the other.

I will pull the decision into a private helper, `notifyUnregistered`, which takes the adapter to report. `unregisterAdapter` will pass its argument, keeping today's quirk of reporting the argument rather than the stored adapter. `finalize` will pass the stored `adapter`. I considered making the helper always report the stored adapter, since that is what `finalize` does. That would change what listeners receive from `unregisterAdapter`, so the helper has to take the reported adapter as a parameter. I am leaving the registration notice in `registerAdapter` alone. It has a different condition (listener only, no stored-adapter check) and a single call site, so there is nothing to merge. Inside the helper I read `registerListener` into a local once, so the null check and the call use the same reference. This is not meant as a thread-safety fix. The fields stay unguarded, as the `getInstance` comment already says.

On behaviour, take a stored adapter A and a listener L. Calling `unregisterAdapter(B)` currently gives L `onAdapterUnregistered(B)`, and it still will. `getAdapter()` keeps returning A both before and after, because nothing clears the field. If no adapter is stored, `unregisterAdapter(B)` sends nothing now and afterwards. If an adapter is stored but no listener is set, there is also no call. In `finalize` with A stored and L set, L gets `onAdapterUnregistered(A)`. Then `adapter`, `registerListener` and `instance` are cleared exactly as before, because the clearing lines are not touched. The swapped operand order in `finalize` does not matter, since both operands are plain field reads with no side effects.

The `unregisterAdapter` javadoc stays accurate: it still notifies only when an adapter is stored and a listener is set, and it still passes the argument. The `finalize` javadoc also still holds. The helper gets its own short comment saying the reported adapter may differ from the stored one, so nobody later "fixes" it to use the field. No public signature changes, so other code that probably calls these methods is unaffected.

A test should pin down four things. First, `unregisterAdapter(B)` with A stored reports B, not A. Second, no notice goes out when the adapter slot is empty, even with a listener set. Third, no notice and no exception when the listener is null. Fourth, `getAdapter()` still returns A after unregistering. Invoking `finalize` directly in a test would confirm that A is reported and that the listener is then dropped.

@@ -53,8 +53,18 @@
      * rather than the stored adapter; getAdapter still returns the stored one afterwards.
      */
     public void unregisterAdapter(IFavoriteAdapter adapter) {
-        if (this.adapter != null && registerListener != null) {
-            registerListener.onAdapterUnregistered(adapter);
+        notifyUnregistered(adapter);
+    }
+
+    /**
+     * Single place that decides whether an unregister notice goes out: only when an adapter is
+     * stored and a register listener is set. The given adapter is what the listener receives,
+     * which may differ from the stored one.
+     */
+    private void notifyUnregistered(IFavoriteAdapter reported) {
+        IFavoriteAdapterRegisterListener listener = registerListener;
+        if (adapter != null && listener != null) {
+            listener.onAdapterUnregistered(reported);
         }
     }
 
@@ -81,9 +91,7 @@
     protected void finalize() throws Throwable {
         super.finalize();
 
-        if (registerListener != null && adapter != null) {
-            registerListener.onAdapterUnregistered(adapter);
-        }
+        notifyUnregistered(adapter);
 
         adapter = null;
         registerListener = null;
